The replace prompt does not behave as a real question. Nothing makes the dialog modal, so a caller that calls setVisible(true) and then reads the answer gets the answer before the user has chosen anything. The prompt also cannot be answered from the keyboard. Every control is non-focusable, and Return, Escape and the usual Mac shortcuts do nothing. The dialog should block until an answer is given. Each of the three answers, and the Apply to all checkbox, should also be reachable by key, the way a native copy-conflict prompt is.

The dialog is built through the no-argument JDialog constructor, and createUI sets the layout, size, resizability, title and a window listener. Nothing in that setup calls setModal, and the plain JDialog constructor produces a modeless dialog. The comment in closeDialog talks about "Hiding a modal dialog" releasing the caller's blocked setVisible(true). That describes an intention the code never expresses, and probably nothing outside the class makes the dialog modal either.

I know how the drag-and-drop source uses the class. It creates a ReplaceFilesDialog, calls updateText with the destination name, calls setVisible(true), and then switches on getOption. With a modeless dialog, setVisible(true) returns as soon as the window is shown. The first read of option then gives the field initialiser's value, STOP, which is 2. The caller takes its STOP branch while the prompt is still on screen, and whatever the user clicks afterwards is ignored. On a reused instance the read would give the answer from the previous showing instead. Either way the question is never really asked.

The fix for that part is a single setModal(true) during construction. I put it next to setTitle, where the other window properties are set, with a comment saying why it matters. Once the dialog is modal, the caller's setVisible(true) blocks until closeDialog runs setVisible(false). The title-bar path also unblocks it, through windowClosing storing STOP and the default hide-on-close behaviour. After that, the existing comment in closeDialog about storing the option before hiding becomes accurate, and I reword it slightly so it says the dialog is modal rather than assuming it.

The second gap is the keyboard. Every button and the checkbox call setFocusable(false), no input map entries are registered, and no default button is set. The Aqua look the client properties aim for gets its flat, ring-free buttons from that, but Return, Escape, Command-Period and Command-D all do nothing. The only way to answer is the mouse or the title-bar close box.

I want Return to mean Replace, Escape and the menu shortcut key with Period to mean Stop, and the menu shortcut key with D to mean Don't Replace. These are the conventions of the native prompt. The menu shortcut key with A toggles Apply to all, so a whole batch can be answered without a mouse. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), stored once in a final field. That field is initialised before the constructor body runs createUI, so every binding can use it. Taking the modifier from the toolkit rather than hard-coding the Meta mask keeps the dialog correct if it is ever shown off the Mac.

Where to register the keys follows from the non-focusable controls. A binding on a button in its WHEN_FOCUSED map would never fire, because the button never has focus. I put the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map, which is the usual way to give a whole window keyboard shortcuts. Those bindings still need some Swing component in the window to receive the key event. To be safe I explicitly make the root pane focusable, so it can become the focus owner when nothing else can. I leave the buttons and checkbox non-focusable, so their look stays the same.

A small bindKey helper takes a KeyStroke, an action name and an Action, and puts them into the two maps. That code would otherwise be repeated for every key stroke.

The three create*Button methods are near-identical copies. Each builds a JButton, disables focus, sets the same two client properties and attaches an ActionListener that calls closeDialog with its own constant. Adding key strokes to each copy would make the duplication worse. The cleaner approach is to rewrite them as one createAnswerButton method. It takes the label, the answer constant, an action name and the key strokes for that answer.

Inside createAnswerButton I build one AbstractAction that calls closeDialog with the answer and hand it to the JButton(Action) constructor. That constructor picks up the label from the action's name. I then bind every given key stroke to the same action. A click and a key press now run the same code, so they cannot drift apart. Stop takes two key strokes, which is why the method accepts a varargs list. Binding the same action name twice just puts the same action again.

I considered calling setDefaultButton on the Replace button instead of binding Return myself. That would turn the Replace button into the highlighted default, a visual change nobody asked for. It also routes Return through the root pane's default-button machinery, whose interaction with non-focusable buttons I would rather not depend on. An explicit Return binding in the root pane's own input map takes precedence over the look-and-feel's entry and is simpler to reason about. I also considered a KeyListener on the dialog. Key bindings are the Swing-native mechanism, and they give the buttons and the keys a shared Action.

The checkbox gets its binding in createCheckBox, right after its client properties. The action calls applyToAll.doClick(), so toggling by key goes through the same selection path as a click. isApplyToAll keeps reading applyToAll.isSelected() unchanged. The checkbox is still never reset between showings, as the header already says, and that behaviour stays.

In createUI the three button add calls change only in their first argument. The GridBagConstraints for columns 2, 3 and 4 keep their exact values, and the buttons keep their order. The layout, the 400 by 100 or 120 size, the "Copy" title and the window listener are untouched. The header comment is rewritten to say the dialog is modal and to list the keys. The public constants, updateText, getOption and isApplyToAll keep their names and behaviour, so the caller's switch compiles and reads the same three values.

Take a first showing where the user presses Escape. Today setVisible(true) has already returned before the key is pressed, and getOption gave 2 without any choice being made. Escape itself does nothing. Under the new code setVisible(true) blocks. Escape runs closeDialog(STOP), which stores 2 and then hides the window, and the caller reads 2 as a real answer. If the user instead presses the shortcut key with A and then Return, isApplyToAll becomes true and getOption returns 0. Today the caller would have seen STOP and false.

A test should pin down three things. setVisible(true) must not return before an answer, checked through isModal. Each key stroke must map to its answer: Return to REPLACE, Escape and shortcut-Period to STOP, shortcut-D to DONT_REPLACE. The shortcut-A binding must flip the checkbox. The key checks can be driven by looking up the root pane's WHEN_IN_FOCUSED_WINDOW input map and calling the mapped action. The test should also confirm that a key answer followed by a title-bar close on a later showing still reports STOP, and that a click and its key stroke leave identical state.

@@ -1,7 +1,10 @@
 /*
  * Asks whether an existing file should be replaced, offering Don't Replace, Stop and Replace
- * buttons and an Apply to all checkbox. The caller sets the file name with updateText, shows the
- * dialog and, once it closes, reads getOption and isApplyToAll. Each button stores its option,
+ * buttons and an Apply to all checkbox. The dialog is modal: the caller sets the file name with
+ * updateText, and setVisible(true) blocks until an answer is given, after which getOption and
+ * isApplyToAll can be read. Every answer can also be given from the keyboard: Return replaces,
+ * Escape or the menu shortcut key with Period stops, the menu shortcut key with D does not
+ * replace, and the menu shortcut key with A toggles Apply to all. Each answer stores its option,
  * then hides and disposes the window, and closing the window stores STOP. One instance can be
  * shown repeatedly: the option is overwritten at every close, but the checkbox is never reset.
  */
@@ -13,17 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Implements dialog asking user replace or skip files.
@@ -46,6 +55,12 @@
 
     private JLabel message;
     private JCheckBox applyToAll;
+
+    /**
+     * Modifier of the platform's menu shortcut key (Command on the Mac), used by the key strokes
+     * that answer the dialog.
+     */
+    private final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
     /*package*/ ReplaceFilesDialog() {
         createUI();
@@ -99,11 +114,20 @@
                 new Insets(0, 5, 10, 10), 0, 0));
         add(Box.createHorizontalGlue(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        add(createDontReplaceButton(), new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+        // Each answer button also answers to its key strokes, registered on the root pane so that
+        // they work although no control in the dialog takes focus.
+        add(createAnswerButton("Don't Replace", DONT_REPLACE, "dontReplace",
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, shortcutMask)),
+                new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 10, 5), 0, 0));
-        add(createStopButton(), new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+        add(createAnswerButton("Stop", STOP, "stop",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, shortcutMask)),
+                new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 10, 5), 0, 0));
-        add(createReplaceButton(), new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+        add(createAnswerButton("Replace", REPLACE, "replace",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)),
+                new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 10, 10), 0, 0));
 
 
@@ -118,6 +142,12 @@
         setSize(size);
         setResizable(false);
         setTitle("Copy");
+        // Modality is what lets the caller read getOption right after setVisible(true) returns;
+        // a modeless dialog would return at once and report STOP before any answer is given.
+        setModal(true);
+        // All controls are non-focusable, so the root pane itself has to be able to take focus
+        // for the dialog's key strokes to reach it.
+        getRootPane().setFocusable(true);
         // Closing from the title bar does not go through closeDialog, so this listener records
         // STOP; without it the answer from the previous showing would be read again.
         addWindowListener(new WindowAdapter() {
@@ -127,42 +157,30 @@
         });
     }
 
-    private JComponent createStopButton() {
-        JButton button = new JButton("Stop");
+    /**
+     * Creates a button that answers the dialog with the given option, and binds the same action
+     * to every given key stroke so that clicking and typing close the dialog the same way.
+     *
+     * @param text       the button label
+     * @param answer     the option stored when the button or one of its keys is used
+     * @param actionName the name under which the action is registered in the root pane
+     * @param keyStrokes the key strokes that answer like the button
+     * @return the created button
+     */
+    private JComponent createAnswerButton(String text, final int answer, String actionName,
+                                          KeyStroke... keyStrokes) {
+        Action action = new AbstractAction(text) {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(answer);
+            }
+        };
+        JButton button = new JButton(action);
         button.setFocusable(false);
         button.putClientProperty("JButton.buttonType", "default");
         button.putClientProperty("JComponent.sizeVariant", "small");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog(STOP);
-            }
-        });
-        return button;
-    }
-
-    private JComponent createReplaceButton() {
-        JButton button = new JButton("Replace");
-        button.setFocusable(false);
-        button.putClientProperty("JButton.buttonType", "default");
-        button.putClientProperty("JComponent.sizeVariant", "small");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog(REPLACE);
-            }
-        });
-        return button;
-    }
-
-    private JComponent createDontReplaceButton() {
-        JButton button = new JButton("Don't Replace");
-        button.setFocusable(false);
-        button.putClientProperty("JButton.buttonType", "default");
-        button.putClientProperty("JComponent.sizeVariant", "small");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog(DONT_REPLACE);
-            }
-        });
+        for (KeyStroke keyStroke : keyStrokes) {
+            bindKey(keyStroke, actionName, action);
+        }
         return button;
     }
 
@@ -170,6 +188,11 @@
         applyToAll = new JCheckBox("Apply to all");
         applyToAll.setFocusable(false);
         applyToAll.putClientProperty("JComponent.sizeVariant", "small");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), "applyToAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                applyToAll.doClick();
+            }
+        });
         return applyToAll;
     }
 
@@ -180,11 +203,24 @@
     }
 
     private void closeDialog(int option) {
-        // The option must be stored before setVisible(false). Hiding a modal dialog releases the
-        // caller's blocked setVisible(true), which reads getOption at once. dispose frees the
-        // window's native resources, and the dialog can still be shown again afterwards.
+        // The option must be stored before setVisible(false). The dialog is modal, so hiding it
+        // releases the caller's blocked setVisible(true), which reads getOption at once. dispose
+        // frees the window's native resources, and the dialog can still be shown again afterwards.
         this.option = option;
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Registers an action for a key stroke anywhere in the dialog.
+     *
+     * @param keyStroke  the key stroke to react to
+     * @param actionName the name linking the key stroke to the action
+     * @param action     the action to perform
+     */
+    private void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        rootPane.getActionMap().put(actionName, action);
+    }
 }
